The detector misses a page lying on a surface of nearly its own brightness. If something much darker is also in view, the page and the surface end up on the same side of the single brightness cut, the outline disappears, and the user gets the whole frame instead of the document. Add an opt-in setting on the document detector that makes a second, more sensitive attempt when the normal one finds nothing. It should accept only clean, convex four-cornered outlines. It must be off by default, with results unchanged, and must do no extra work while detection is disabled.

The weakness sits in the order of the steps inside `detect`. The blurred gray image goes through `Imgproc.threshold` with `THRESH_OTSU`, which leaves only 0 and 255, and only then does Canny look for edges. One cut is chosen for the entire frame from its histogram. Whatever difference in brightness lies wholly above or wholly below that cut is gone before the edge detector sees it, and no later step can bring it back.

For a frame with two tones this is harmless, because Otsu places the cut between them however close they are. It fails with three. Take a 640 by 480 frame with a dark strip at 40 over a quarter of the width, a light counter at 190, and a page at 215 covering a bit over a quarter of the frame. The strongest separation is between 40 and everything else, so the cut falls below 190, and the counter and the page both become 255.

Under the present lines Canny then sees one edge, the side of the strip. After dilation that is a thin line whose contour encloses very little, far below the 0.05 share of the frame area held in `minAreaRatio`. The target has no rows and `detect` returns `wholeFrame`. The page is plainly there with a step of 25 gray levels around it, yet the user gets the full border.

The information needed still exists just before the threshold call, in the blurred gray `mat`. Running Canny directly on that image finds the page, provided its thresholds suit gray steps rather than 0 to 255 jumps. So I want a second pass on a copy of the gray image, used only when the first pass comes back empty. The copy has to be taken before the threshold, since threshold, Canny and dilation all write into `mat` in place.

The existing limits of 75 and 200 cannot be reused for it. They are set for an image with full-height steps, and blurring flattens a faint step further. A step of s levels spread over a blur kernel of k pixels has a slope near s / k, and a 3x3 Sobel answers about eight times the slope. With a kernel of 5, the page's step of 25 peaks close to 40, below even the lower limit of 75.

I therefore derive the upper limit from the smallest step worth seeing, as 8 * step / kernel, with the lower limit at half of it. With the step set to 12 and a kernel of 5, the limits are 19.2 and 9.6, so the peak near 40 passes comfortably. With a kernel of 9 the upper limit is about 10.7 and the same page peaks near 22. Tying the limit to the kernel keeps the sensitivity roughly equal across frame sizes, which a fixed pair of numbers would not. The Gaussian blur lowers peaks slightly, so 12 is approximate.

I considered setting the limits from the mean or the standard deviation of the gray image. That goes wrong in exactly the case I care about: the dark strip inflates the deviation to well above 40, so the limit would climb past the page's own peak. A locally adaptive threshold is another route, but it tends to turn texture and shading into blobs, and it needs a window size and an offset to tune. Canny on the gray image needs one number with a plain meaning.

A more sensitive pass also picks up more clutter, so it should be harder to satisfy. In the normal search, a polygon of 5 to 7 vertices is kept as a fallback, and a four-vertex polygon wins without any look at its shape. For faint edges I want neither. The second pass takes only four vertices that `Imgproc.isContourConvex` confirms, and otherwise moves on to the next contour. If nothing qualifies, the result is the whole frame, the same as today, so being strict loses nothing.

This goes into `findQuad` as a `strict` parameter rather than a second search function, because the loop is otherwise the same. When `strict` is false, both conditions reduce to exactly what they are now. `isContourConvex` takes integer points, so the approximated polygon is copied into a `MatOfPoint` and released straight after the check.

Everything from dilation to the contour search is needed twice, so I move it into `traceQuad`, with the same kernel size, the same `RETR_LIST` retrieval and the same sort. `detect` keeps its first Canny call with 75 and 200 and hands the edges over. An alternative is a loop around the whole pipeline with a pass number, but that would repeat the colour conversion and both blurs for no gain.

The setting is off by default. A second pass costs another edge detection, dilation and contour search on every frame without a document, and on a live preview those may well be most frames. Being off also protects callers: the tests run a plainly constructed detector on flat and simple frames and expect today's outcome. The setter goes on the class itself, not on the `Detector` interface, because other implementations would then have to define it. Code that holds only a `Detector` cannot reach it, which is acceptable for now.

When detection is disabled the first pass still runs before the whole frame is returned, and I leave that alone. The second pass would be pure waste there, so the gray copy is made only if both `enabled` and the new flag are true, and without the copy there is no second pass. The comment claiming that the whole pipeline runs even when disabled becomes slightly false, so it has to speak of the first pass. The file header should mention the extra step too.

Some inputs should stay unaffected with the option on. A uniform frame has no gradient, so both passes find nothing. A page at 215 on a desk at 60 with nothing else in view is found by the first pass, and the only added cost is one copied image, since the second pass never overrules a found target. A step of 8 levels with a kernel of 5 peaks near 12.8, under 19.2, and still ends as the whole frame. Every native image involved has to be released on each of these paths, including the empty first target before it is replaced.

A test should pin the three-tone frame twice: with the default detector it yields a `StaticDetection`, and with the option on it yields a `ReceiptListResult` whose frame corners lie within a few pixels of the drawn page. A flat frame with the option on should still give a `StaticDetection`, and so should the three-tone frame when the option is on but detection is disabled. A faint concave four-pointed shape in place of the page would cover the convexity check, because the lenient rule would accept it.

@@ -1,7 +1,8 @@
 /*
  * Finds a document outline in an NV21 camera frame with OpenCV: grayscale conversion, box and
  * Gaussian blur, Otsu thresholding, Canny edges and dilation give a mask whose contours are sorted
- * largest first and searched for a quadrilateral. The chosen corners are ordered by cornerFinder
+ * largest first and searched for a quadrilateral. When that finds none, an optional second pass
+ * looks for faint edges in the blurred gray image itself. The chosen corners are ordered by cornerFinder
  * twice, once in frame pixels and once after mapping into view coordinates by rotation, cover
  * scaling and centering. With no quadrilateral, or when disabled, the full frame border becomes a
  * StaticDetection; otherwise quadResult pads the frame corners and judges completeness. Native
@@ -40,6 +41,15 @@
      * The first contour smaller than this share of the frame area ends the quadrilateral search.
      */
     private val minAreaRatio = 0.05
+    /**
+     * Smallest brightness step, in gray levels, that the low contrast pass takes for an edge. It is
+     * approximate, because the Gaussian blur flattens steps a little further.
+     */
+    private val faintStep = 12.0
+    /**
+     * Whether a frame without a quadrilateral in its Otsu mask is searched again for faint edges.
+     */
+    private var lowContrastRetry = false
     /**
      * Applied only to frame-space corners of a found quadrilateral, not to the whole-frame
      * fallback.
@@ -70,6 +80,8 @@
         kernelSize = minKernel.coerceAtLeast(kernelSize.toInt()).toDouble()
         Imgproc.blur(mat, mat, org.opencv.core.Size(kernelSize, kernelSize))
         Imgproc.GaussianBlur(mat, mat, org.opencv.core.Size(kernelSize, kernelSize), 0.0)
+        // The steps below overwrite mat, so the second pass needs its own copy of the gray image.
+        val gray = if (enabled && lowContrastRetry) mat.clone() else null
         // With Otsu the given threshold of 0 is ignored and chosen from the histogram, leaving a
         // 0/255 binary image.
         Imgproc.threshold(mat, mat, 0.0, 255.0, Imgproc.THRESH_OTSU)
@@ -80,34 +92,19 @@
         matDeviation.release()
         // Canny with hysteresis thresholds 75 and 200 turns the binary mask into edge lines.
         Imgproc.Canny(mat, mat, 75.0, 200.0)
-        var dilateSize = computeScale(frame.width, dilateDivisor.toDouble())
-        dilateSize = dilateSize.coerceAtLeast(minKernel.toDouble())
-        val kernel = Imgproc.getStructuringElement(
-            Imgproc.MORPH_RECT,
-            org.opencv.core.Size(dilateSize, dilateSize),
-        )
-        // Dilation thickens the edges, joining nearby edge pixels before contours are traced.
-        Imgproc.dilate(mat, mat, kernel)
-        kernel.release()
-        val contourList = ArrayList<MatOfPoint>()
-        val hierarchy = Mat()
-        // RETR_LIST returns contours without nesting, and the hierarchy output is never read.
-        Imgproc.findContours(
-            mat,
-            contourList,
-            hierarchy,
-            Imgproc.RETR_LIST,
-            Imgproc.CHAIN_APPROX_SIMPLE,
-        )
-        hierarchy.release()
-        // Largest first lets findQuad stop at the first contour below the minimum area.
-        Collections.sort(contourList, AreaComparator())
-        val target = findQuad(contourList, (frame.width * frame.height).toDouble())
-        for (contour in contourList) { contour.release() }
+        var target = traceQuad(mat, frame, false)
         mat.release()
-
-        // Even when disabled the whole pipeline runs first; a target with no rows means no
-        // quadrilateral was found.
+        if (gray != null) {
+            // Only an empty result is replaced; a quadrilateral from the first pass always stands.
+            if (target.rows() <= 0) {
+                target.release()
+                target = findFaintQuad(gray, frame, kernelSize)
+            }
+            gray.release()
+        }
+
+        // Even when disabled the first pass runs in full; a target with no rows means no
+        // quadrilateral was found by any pass.
         if (!enabled || target.rows() <= 0) {
             target.release()
             return wholeFrame(frame, viewWidth, viewHeight)
@@ -188,6 +185,14 @@
         this.enabled = enabled
     }
 
+    /**
+     * Turns the second pass for pages on a similarly bright surface on or off. It is off by default
+     * and costs extra time on every frame in which the first pass finds no quadrilateral.
+     */
+    fun setLowContrastRetry(retry: Boolean) {
+        lowContrastRetry = retry
+    }
+
     private fun toAndroidPoints(points: List<Point>): List<android.graphics.Point> {
         return points.map { android.graphics.Point(it.x.toInt(), it.y.toInt()) }
     }
@@ -196,7 +201,61 @@
         return quad.toList().map { android.graphics.Point(it.x.toInt(), it.y.toInt()) }
     }
 
-    private fun findQuad(contours: List<MatOfPoint>, totalArea: Double): MatOfPoint2f {
+    /**
+     * Dilates the edge image in place and searches its contours for a quadrilateral. The returned
+     * Mat has no rows when there is none; the caller releases it.
+     */
+    private fun traceQuad(edges: Mat, frame: ImageFrame, strict: Boolean): MatOfPoint2f {
+        var dilateSize = computeScale(frame.width, dilateDivisor.toDouble())
+        dilateSize = dilateSize.coerceAtLeast(minKernel.toDouble())
+        val kernel = Imgproc.getStructuringElement(
+            Imgproc.MORPH_RECT,
+            org.opencv.core.Size(dilateSize, dilateSize),
+        )
+        // Dilation thickens the edges, joining nearby edge pixels before contours are traced.
+        Imgproc.dilate(edges, edges, kernel)
+        kernel.release()
+        val contourList = ArrayList<MatOfPoint>()
+        val hierarchy = Mat()
+        // RETR_LIST returns contours without nesting, and the hierarchy output is never read.
+        Imgproc.findContours(
+            edges,
+            contourList,
+            hierarchy,
+            Imgproc.RETR_LIST,
+            Imgproc.CHAIN_APPROX_SIMPLE,
+        )
+        hierarchy.release()
+        // Largest first lets findQuad stop at the first contour below the minimum area.
+        Collections.sort(contourList, AreaComparator())
+        val quad = findQuad(contourList, (frame.width * frame.height).toDouble(), strict)
+        for (contour in contourList) { contour.release() }
+        return quad
+    }
+
+    /**
+     * Second pass on the blurred gray image, which it overwrites with edges.
+     */
+    private fun findFaintQuad(gray: Mat, frame: ImageFrame, kernelSize: Double): MatOfPoint2f {
+        // A step blurred over kernelSize pixels has a slope of step / kernelSize, and the 3x3 Sobel
+        // inside Canny answers 8 times the slope; kernel 5 gives thresholds 9.6 and 19.2.
+        val high = 8.0 * faintStep / kernelSize
+        Imgproc.Canny(gray, gray, high / 2.0, high)
+        return traceQuad(gray, frame, true)
+    }
+
+    private fun isConvex(polygon: MatOfPoint2f): Boolean {
+        // isContourConvex accepts integer points only.
+        val points = MatOfPoint(*polygon.toArray())
+        val convex = Imgproc.isContourConvex(points)
+        points.release()
+        return convex
+    }
+
+    /**
+     * With strict set, only a convex polygon of exactly four vertices qualifies.
+     */
+    private fun findQuad(contours: List<MatOfPoint>, totalArea: Double, strict: Boolean): MatOfPoint2f {
         // quadf holds the best polygon so far and stays empty, with zero rows, when nothing
         // qualifies.
         val approx = MatOfPoint2f()
@@ -211,8 +270,13 @@
             // Polygon tolerance is 2% of the closed perimeter.
             Imgproc.approxPolyDP(mp, approx, 0.02 * peri, true)
             mp.release()
-            // An exact four-vertex polygon wins immediately.
-            if (approx.rows() == cornerCount) { approx.copyTo(quadf); break }
+            // An exact four-vertex polygon wins immediately, in a strict search only if convex.
+            if (approx.rows() == cornerCount && (!strict || isConvex(approx))) {
+                approx.copyTo(quadf)
+                break
+            }
+            // A strict search keeps nothing else.
+            if (strict) { continue }
             // Otherwise only polygons with 5 to 7 vertices are kept, and only with fewer vertices
             // than the last kept one; approximations of 7, 6 then 9 vertices keep the 6.
             if (approx.rows() <= cornerCount || approx.rows() >= cornerCount * 2 || approx.rows() >= prevCount) {
